A push message's notification is posted through an image load that is only started before onMessageReceived returns. If the process is stopped before a slow image arrives, the notification can be lost. One failed fetch also costs the picture.

Handling a message should last until its image is ready, for about eight seconds from arrival. A failed image load should get one more try within that time. If the image still isn't available, the notification should go out without a picture, as it does for messages with no image. Messages without an image must not wait.

Today onMessageReceived ends by building a Glide bitmap request for uri and calling into with an ImageLoadTarget that wraps updateHandler. For a remote image, into only starts the load and then returns. The method therefore finishes while the image is still on its way, and whatever updateHandler does with the result happens later.

That is risky in a messaging service. Firebase keeps the service and the device awake while onMessageReceived runs, but promises nothing after it returns. A push often reaches an app that has no screen open, so its process is an easy candidate to be stopped or frozen. If that happens during the download, the target is never called. The notification probably depends entirely on that call, because nothing in these lines posts it in any other way.

The cure is to keep the method running until the image is there. Firebase calls onMessageReceived on a worker thread, so blocking is allowed, and Glide offers submit(), whose FutureTarget can be waited on with a time limit. I start such a load first, wait for it, and only then run the existing request into ImageLoadTarget. The handler and its target keep their present roles, and the notification is still produced in one place.

The alternative would be to take the bitmap from the future and hand it to updateHandler directly. I decide against that because it relies on how the handler and ImageLoadTarget share the work, which I would have to check first. Going through into once more costs little. The URI and options are the same, and the future still holds the bitmap at that moment, so Glide probably serves the second request from memory. This is also why the future is released only after into has been called: releasing it earlier would let a large bitmap drop out of the memory cache.

The wait needs a limit, because Firebase gives each message only a short handling period, in the order of ten to twenty seconds depending on the platform version. I choose 8000 ms and count it from the first line of onMessageReceived, so the channel setup and the reading of the message use up the same allowance. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

When the time runs out, I clear the pending load and pass null to load(). That is already what happens when uri is null, so the handler meets a case it has to cope with today. I prefer this to passing the URI anyway, since that would start another asynchronous download and bring the original problem back. The cost is that an image needing longer than the limit is now left out, where before it might have appeared late.

A failed load is different from a slow one. Right after a push wakes the device, the network may still be coming up, so the first request can fail quickly with most of the time unused. For an ExecutionException I therefore pause 500 ms and try once more, giving two attempts in total. A permanently broken link costs one extra request and that pause. I do not try to tell the two kinds of failure apart, because the exception does not do so reliably.

Take a message whose image needs 3 seconds to download. With the present lines, onMessageReceived returns almost at once and the notification depends on the process surviving those 3 seconds. With the new lines, get() returns after about 3 seconds, into runs with the same URI while the bitmap is still held, and then the method returns. For an image that needs 30 seconds, get() throws TimeoutException when the 8000 ms are used up, load() receives null, and the notification goes out without a picture.

A message without an image leaves uri null. The waiting is skipped, load() receives null and into is called exactly as now, so such messages are not delayed. If the first attempt fails 200 ms after the start, the second begins at about 700 ms and still has roughly 7300 ms. If it fails at 7800 ms, the pause ends at 8300 ms, the remaining time is negative and no second load is started. The limit can thus be overrun by the length of the pause at most, which I accept to keep the loop simple.

Interruption deserves care as well. If the worker thread is interrupted during get(), I release the future, set the interrupt flag again for the thread's owner and treat the image as missing. SystemClock.sleep does not throw, but it restores the flag itself, so an interrupt during the pause surfaces in the next get(). Two side effects need a look. Firebase probably handles messages one after another, so a slow image can hold back the next message for the length of the wait. With the bitmap in memory, Glide may also call the target on the worker thread instead of the main thread. A null model already fails on the calling thread today, but it should still be checked that the handler's success path does not need the main looper.

The rest is small. The new values go into the companion object as private constants, and NOTIFICATION_ID stays public with the value 0, because UpdateNotificationHandler reads it. The comment at the top of the file says that the image is simply loaded into the target, so it has to describe the wait, the second attempt and the fallback. The comment beside the image link should say that a null uri also means there is nothing to wait for.

Tests should pin down five cases: an image that loads at once, one that fails once and then loads, one that fails twice, one that never finishes, and a message with no image. In the first two the target should receive a bitmap, and in the others its failure callback. For the image that never finishes, the test should also check that the method returns close to the limit. For the message with no image, it should check that no blocking load is started at all.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages by first ensuring a notification channel exists on API 26 and
  * later. It then reads a "scheme" entry from the message's string values into a shared Ref holder
- * and takes an image link from the result of d(). That image is loaded as a bitmap with Glide into
- * an ImageLoadTarget wrapping UpdateNotificationHandler, which also receives the holder. The token
- * callback only logs.
+ * and takes an image link from the result of d(). It waits a limited time for Glide to load that
+ * image, trying a failed load once more. The image, or no image if the wait was in vain, then goes
+ * into an ImageLoadTarget wrapping UpdateNotificationHandler, which also receives the holder. The
+ * token callback only logs.
  */
 package com.fenmetix.app
 
@@ -14,14 +15,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.callbacks.ImageLoadTarget
 import channels.ChannelSetup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 class M91FirebaseMessagingService : FirebaseMessagingService() {
@@ -31,6 +37,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The time allowed for the image counts from here, not from the start of its load
+        val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MILLIS
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only on API 26 and later
@@ -91,21 +99,74 @@
             val link = notification.j
 
             if (link != null) {
-                // uri stays null when d() returns null or its j field is null, and is then passed
-                // to load() as it is.
+                // uri stays null when d() returns null or its j field is null. There is then no
+                // image to wait for, and load() gets null.
                 uri = Uri.parse(link as String?)
             }
         }
 
         val updateHandler = UpdateNotificationHandler(this, notificationManager, remoteMessage, msgDlgReceiver, 1)
 
-        // Load the notification image as a bitmap and pass it to the handler
+        // Wait for the notification image on this worker thread. The process may be stopped once
+        // this method returns, so a load still running by then could lose the notification.
         val requestManager = Glide.with(this)
-        val imageRequest: RequestBuilder<Bitmap> = requestManager.asBitmap().load(uri)
+        val loadedImage = if (uri != null) awaitImage(requestManager, uri, imageDeadline) else null
+
+        // Pass the image to the handler; one that did not load in time is treated as missing
+        val readyUri: Uri? = if (loadedImage != null) uri else null
+        val imageRequest: RequestBuilder<Bitmap> = requestManager.asBitmap().load(readyUri)
         imageRequest.into(ImageLoadTarget(updateHandler, 0) as com.bumptech.glide.request.target.Target<Bitmap>)
+
+        // Released only now, so that the request above can still find the bitmap in memory
+        if (loadedImage != null) {
+            requestManager.clear(loadedImage)
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the image or the deadline, in elapsedRealtime milliseconds, has
+     * passed. Returns the finished load, which the caller must clear, or null without an image.
+     */
+    private fun awaitImage(requestManager: RequestManager, imageUri: Uri, deadline: Long): FutureTarget<Bitmap>? {
+        for (attempt in 1..IMAGE_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // The network may still be coming up after the push woke the device
+                SystemClock.sleep(IMAGE_RETRY_PAUSE_MILLIS)
+            }
+
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return null
+            }
+
+            val imageFuture = requestManager.asBitmap().load(imageUri).submit()
+            try {
+                imageFuture.get(remaining, TimeUnit.MILLISECONDS)
+                return imageFuture
+            } catch (e: ExecutionException) {
+                // The load failed before the deadline, so another attempt may follow
+                requestManager.clear(imageFuture)
+            } catch (e: TimeoutException) {
+                requestManager.clear(imageFuture)
+                return null
+            } catch (e: InterruptedException) {
+                requestManager.clear(imageFuture)
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+
+        return null
     }
 
     companion object {
         const val NOTIFICATION_ID = 0
+
+        // Firebase allows only a short period for handling a message; stay well below it.
+        private const val IMAGE_WAIT_MILLIS = 8_000L
+
+        // The first load and one more after a failure
+        private const val IMAGE_LOAD_ATTEMPTS = 2
+        private const val IMAGE_RETRY_PAUSE_MILLIS = 500L
     }
 }
